The disk cache trusts whatever it finds in its directory. When it opens, every file with a dot in its name is counted toward the byte total, including files that remove can never delete and keys that are missing one of their value files. A directory that is already over the size limit stays over it until the next commit. A key whose file has vanished stays in the order forever. A failed commit can leave the byte total wrong and a key with mixed old and new values.

The byte total and the key order should always match the cache files that are really there. Broken entries should be dropped rather than kept. The size limit should hold as soon as the cache is opened.

Right now `load` walks the directory and handles the names it cannot use in only two ways. Files ending in the tmp suffix are deleted. Names with no dot or a leading dot are skipped, and so is the version file. Everything else counts. The part before the last dot becomes a key, and the file's length goes into `mSize`. The part after the dot is never looked at. So "notes.txt" turns into a key "notes" with its bytes counted. A `remove("notes")` only deletes "notes.0" and friends, which do not exist and have length 0. Those bytes can therefore never leave `mSize`, and `trimToSize` will keep evicting real entries to make room for a file it cannot touch.

The same loop never checks that a key is complete. With two values, a directory holding "a.0" but not "a.1" gives key "a" a place in the map and counts its bytes. Then `get("a")` finds the missing file and returns null. It leaves the key where it is, so the entry is dead weight. It can only leave when it reaches the eldest end, or when someone calls remove for it.

Here is an example with two values per key. The directory holds "a.0" (5 bytes), "b.0" (3 bytes), "b.1" (4 bytes) and "notes.txt" (10 bytes). Today `load` produces keys a, b and notes, and `mSize` is 22, although only 7 bytes belong to a usable entry. With the new rules, "notes.txt" is skipped because "txt" is not a value index. "a.0" is deleted because "a.1" is missing. Only b is kept, and `mSize` is 7.

To decide whether a suffix is a value index, I add a small `parseIndex`. It accepts only a plain decimal number of up to nine digits, with no sign and no leading zeros, that is below `mValueCount`. Leading zeros matter because `getFile` writes "key.1", never "key.01". If "key.01" counted as index 1, the cache would believe a file exists that `get` will never open. I reject by shape before calling `Integer.parseInt`, so no NumberFormatException can escape. The nine-digit limit keeps the value inside an int. For two values, "0" and "1" pass, while "2", "01", "-1" and "txt" return -1.

For files that fail this test, I skip them and leave them in place, as the code already does for dotless names. The alternative is to delete them. That would be tidier, but a cache directory can hold files the cache did not write, and a dot-leading marker file is one example. Removing unrecognised files is a bigger step than this problem needs. What matters is that they are not counted. Subdirectories get the same treatment, so I check `isDirectory` next to the version file test. A directory's length is not meaningful as a byte count anyway.

For incomplete keys, I do delete the present files. They follow the cache's own naming, so they were written by the cache. No reader can ever use them, because `get` needs every index. To know which indices are present, the loop now records per key a `long[]` of lengths filled with -1, using `Arrays.fill`. After the loop, any key with a -1 slot has its files deleted through `getFile` and is dropped from `times`. Complete keys add their summed lengths to `mSize`. Nothing from an incomplete key was added to `mSize` first, so the deletion here must not subtract anything. That is why this path calls `File.delete` directly rather than going through the shared helper described below.

The sort and the insertion into `mEntries` stay as they are, and the key times are still the newest modification time of their files. After the insertion, `load` now calls `trimToSize`. Today, if the directory already holds more than `mMaxSize`, nothing trims it until a commit or `flush`. That happens, for example, when the cache is reopened with a smaller limit and the same version. With the call in `load`, the limit holds from the moment `open` returns. Take a directory with "x.0" (8 bytes, older) and "y.0" (6 bytes, newer) opened with maxSize 10. Today `size()` reports 14 until something is committed. With the trim in `load`, "x.0" is evicted and the size is 6. Because `trimToSize` declares IOException, `load` has to declare it too. `open` already throws IOException, so callers see no new checked exception.

The eviction and deletion bookkeeping appears in several places, so I pull it into one private helper, `deleteValueFiles`. It subtracts each value file's length and then deletes it, without touching the map. `remove` becomes a map removal followed by this helper. It returns what it returns today and subtracts exactly what it subtracted before.

`get` changes in one spot. When a value file is missing, it calls `remove(key)` before returning null. Files can disappear behind the cache's back, since the platform may clear cache directories. Keeping such a key means it holds an LRU slot and its surviving files still count in `mSize`. Both lingering effects go away with the removal. The result for the caller is the same null, and a following `getCacheTime` now returns 0 instead of a stale time. The comment that promised the key's LRU position stays unchanged becomes false, so I rewrite it.

`completeEdit` has a gap on failure. For each index it writes the tmp file, subtracts the old length, deletes the old file and renames. If `writeString` throws, a half-written tmp file stays on disk until the next `load`. If the rename fails, the old file is already gone and its bytes are subtracted. The key stays in the map with the old time, and some earlier indices may already hold new values. I wrap those steps in a try. On IOException it deletes the tmp file, removes the key from the map, calls `deleteValueFiles` for the key, and rethrows the same exception.

The accounting works out in both failure cases. If the write fails, `mSize` still includes the old file, and the helper subtracts it along with any indices already replaced. If the rename fails, `mSize` has already dropped the old file, and the helper finds it missing and subtracts 0. Either way `mSize` ends up matching the disk. A caller sees one difference: after a failed commit the key is gone, and `get` returns null instead of a possible mix of old and new values. I think a miss is the honest outcome for a cache. The message text and the exception type stay as they are.

`JSONCacheFile` uses a single value per key and calls get, edit, remove, flush and getCacheTime. None of their signatures change, and successful paths behave as before. The existing tests reopen a directory with the same or a different version, evict under a 10-byte limit, and read back "1234". None of them plant stray or partial files, so their outcomes should not move.

The tests worth adding pin down each rule. One opens a two-value cache over "a.0", "b.0", "b.1" and "notes.txt", then checks that `size()` equals b's bytes, "a.0" no longer exists, "notes.txt" still exists, and `get("a")` is null. Another reopens a full cache with a smaller maxSize and checks that the older key is evicted at open. A third deletes a value file behind the cache and checks that `get` returns null, `size()` drops by the surviving bytes, and `getCacheTime` returns 0. It would also be good to pin that "key.01" and "key.2" with two values are ignored and not counted.

Finally, the class comment at the top and the comment on `mSize` both describe `load` as rebuilding from every file present and name only `remove` and `completeEdit` as keeping the total current. I update both to match the new behaviour.

@@ -2,10 +2,11 @@
  * Stores string values on disk, one file per value index named "key.index", and keeps a last-use
  * time for each key in an access-ordered map. open compares the "version" file with the app
  * version and value count and wipes the directory on any change; load then rebuilds the map and
- * the byte total from the files present. get reads every value and moves the key to the most
- * recent end. An Editor holds values in memory until commit writes each one through a ".tmp" file,
- * renames it into place, stamps the time and trims. trimToSize evicts from the least recently used
- * end until the byte total fits maxSize.
+ * the byte total from the complete "key.index" files present, deletes the files of keys missing
+ * any index, and trims. get reads every value and moves the key to the most recent end, or drops
+ * the key if a value file has gone. An Editor holds values in memory until commit writes each one
+ * through a ".tmp" file, renames it into place, stamps the time and trims; a failed write drops
+ * the key. trimToSize evicts from the least recently used end until the byte total fits maxSize.
  */
 package com.torbedor.iReader.cache;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
 	private final int mValueCount;
 	private final long mMaxSize;
 	/**
-	 * Byte total of the counted value files. load adds to it, and remove and completeEdit keep it
-	 * current; trimToSize compares it with mMaxSize.
+	 * Byte total of the counted value files. load adds the files of complete keys to it, and
+	 * remove, get and completeEdit keep it current; trimToSize compares it with mMaxSize.
 	 */
 	private long mSize;
 	/** key -> 最近使用时间, 按访问顺序 */
@@ -70,14 +73,21 @@
 		return cache;
 	}
 
-	private void load() {
+	private void load() throws IOException {
 		File[] files = mDirectory.listFiles();
 		if (files == null) {
 			return;
 		}
 		final Map<String, Long> times = new LinkedHashMap<>();
+		// key -> length of each value file, -1 while that index has not been seen
+		Map<String, long[]> lengths = new LinkedHashMap<>();
 		for (File file : files) {
 			String name = file.getName();
+			// The version file and any directory were never written as values. They are left
+			// alone and never counted.
+			if (VERSION_FILE.equals(name) || file.isDirectory()) {
+				continue;
+			}
 			// A leftover ".tmp" file comes from a commit that never finished its rename. It is
 			// deleted and never counted.
 			if (name.endsWith(TMP_SUFFIX)) {
@@ -85,16 +95,54 @@
 				continue;
 			}
 			int dot = name.lastIndexOf('.');
-			// Names without a dot, or starting with one, are skipped, and so is the version file.
-			if (dot <= 0 || VERSION_FILE.equals(name)) {
+			// Names without a dot, starting with one, or not ending in a value index below the
+			// value count are not cache files. They are skipped and never counted, because remove
+			// could never delete them and the byte total would stay too high for good.
+			if (dot <= 0) {
+				continue;
+			}
+			int index = parseIndex(name.substring(dot + 1));
+			if (index < 0) {
 				continue;
 			}
 			String key = name.substring(0, dot);
+			long[] sizes = lengths.get(key);
+			if (sizes == null) {
+				sizes = new long[mValueCount];
+				Arrays.fill(sizes, -1);
+				lengths.put(key, sizes);
+			}
+			sizes[index] = file.length();
 			Long time = times.get(key);
 			// A key's time is the newest of its files' modification times; key.0 at 100 and key.1
 			// at 200 give 200.
 			times.put(key, Math.max(time == null ? 0 : time, file.lastModified()));
-			mSize += file.length();
+		}
+		Iterator<Map.Entry<String, long[]>> it = lengths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, long[]> entry = it.next();
+			String key = entry.getKey();
+			long total = 0;
+			boolean complete = true;
+			for (long length : entry.getValue()) {
+				if (length < 0) {
+					complete = false;
+					break;
+				}
+				total += length;
+			}
+			// A key missing any value file can never be returned by get, so its remaining files
+			// are deleted and it gets no place in the map; with 2 values, a lone key.0 goes.
+			// Nothing of it was counted, so nothing is subtracted.
+			if (!complete) {
+				for (int i = 0; i < mValueCount; i++) {
+					getFile(key, i).delete();
+				}
+				times.remove(key);
+				it.remove();
+				continue;
+			}
+			mSize += total;
 		}
 		List<String> keys = new ArrayList<>(times.keySet());
 		// Keys are sorted oldest first and then inserted, so the head of the access-ordered map is
@@ -108,6 +156,32 @@
 		for (String key : keys) {
 			mEntries.put(key, times.get(key));
 		}
+		// A directory that already holds more than mMaxSize, for example after reopening with a
+		// smaller limit, is trimmed now rather than at the next commit.
+		trimToSize();
+	}
+
+	/**
+	 * Returns the value index named by the part of a file name after its last dot, or -1 when that
+	 * part is not a plain decimal number below the value count. For 2 values "0" and "1" are
+	 * accepted; "2", "01", "-1" and "txt" are not.
+	 */
+	private int parseIndex(String suffix) {
+		if (suffix.isEmpty() || suffix.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(suffix);
+		// getFile writes the plain decimal form, so "01" would never be read back as index 1.
+		if (!String.valueOf(index).equals(suffix)) {
+			return -1;
+		}
+		return index < mValueCount ? index : -1;
 	}
 
 	private File getFile(String key, int index) {
@@ -125,9 +199,11 @@
 		String[] values = new String[mValueCount];
 		for (int i = 0; i < mValueCount; i++) {
 			File file = getFile(key, i);
-			// If any value file is missing, the result is null and the key's place in the LRU
-			// order stays unchanged.
+			// A missing value file means the entry is broken, for example because files were
+			// deleted behind the cache's back. The key is dropped along with its remaining files
+			// and their bytes, and the result is null.
 			if (!file.exists()) {
+				remove(key);
 				return null;
 			}
 			values[i] = readString(file);
@@ -147,16 +223,12 @@
 	}
 
 	public synchronized boolean remove(String key) throws IOException {
-		// An unknown key returns false. For a known key, each file's length is subtracted before
-		// deleting it; a missing file has length 0.
+		// An unknown key returns false. A known key leaves the map and its value files are
+		// deleted, each file's length being subtracted first.
 		if (mEntries.remove(key) == null) {
 			return false;
 		}
-		for (int i = 0; i < mValueCount; i++) {
-			File file = getFile(key, i);
-			mSize -= file.length();
-			file.delete();
-		}
+		deleteValueFiles(key);
 		return true;
 	}
 
@@ -200,6 +272,18 @@
 		}
 		mEntries.clear();
 		mSize = 0;
+	}
+
+	/**
+	 * Deletes every value file of a key, subtracting each file's length first; a missing file has
+	 * length 0. The map is not touched.
+	 */
+	private void deleteValueFiles(String key) {
+		for (int i = 0; i < mValueCount; i++) {
+			File file = getFile(key, i);
+			mSize -= file.length();
+			file.delete();
+		}
 	}
 
 	private synchronized void completeEdit(Editor editor) throws IOException {
@@ -218,17 +302,27 @@
 			}
 			File file = getFile(key, i);
 			File tmp = new File(mDirectory, key + "." + i + TMP_SUFFIX);
-			// Writing to a temporary file and renaming it means a reader never sees a half-written
-			// value file.
-			writeString(tmp, editor.mValues[i]);
-			// The old file's length is subtracted before it is replaced and the new length is
-			// added after the rename, so mSize reflects the swap.
-			mSize -= file.length();
-			if (file.exists()) {
-				file.delete();
-			}
-			if (!tmp.renameTo(file)) {
-				throw new IOException("rename failed: " + tmp);
+			try {
+				// Writing to a temporary file and renaming it means a reader never sees a
+				// half-written value file.
+				writeString(tmp, editor.mValues[i]);
+				// The old file's length is subtracted before it is replaced and the new length is
+				// added after the rename, so mSize reflects the swap.
+				mSize -= file.length();
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("rename failed: " + tmp);
+				}
+			} catch (IOException e) {
+				// A failed write can leave the key with a missing file or a mix of old and new
+				// values. The tmp file goes and the whole key is dropped, subtracting what is
+				// still on disk, so mSize matches the directory again before the error is thrown.
+				tmp.delete();
+				mEntries.remove(key);
+				deleteValueFiles(key);
+				throw e;
 			}
 			mSize += file.length();
 		}
